The episode list load retries a failed request immediately, up to three more times, so a brief network drop or an overloaded server gets hit again at once and the retries run out almost together. An unsuccessful HTTP status is worse: the body is dropped, no rows are added, and the empty list is shown as if the page had no episodes. Transient failures and temporary server errors (timeouts, rate limiting, 5xx) should be retried with increasing waits between attempts. Other error statuses should show the load error straight away instead of an empty list.

Today the callback handles two kinds of trouble very differently. A transport failure reaches onFailure. While retryCounts[0] is below 3, onFailure bumps the count and calls client.b(request).f(this) again at once, on the same thread that reported the failure. Once the count reaches 3 it posts ShowLoadErrorTask. An HTTP response that arrives but is not successful takes the else branch in onResponse instead. That branch closes the body, and control falls through to runOnUiThread(new ShowEpisodesTask(this)). The comment above the if admits that no rows are added in that case but the list still shows.

The first problem is timing. The three repeat requests follow each other as fast as the failures come back. A short outage or a slow upstream usually needs at least a moment to recover, so all four attempts tend to land inside the same bad window. The second problem is more visible to the user. A 503 or 429 from the server produces an empty episode list with the progress bar hidden, which looks like a valid page with no episodes. The user gets neither a retry nor the error view.

I want one path that decides between "try again later" and "give up and show the error". Both onFailure and the unsuccessful-status branch should use it. A private method, retryOrShowError(IOException), reads retryCounts[0]. While the count is below MAX_RETRIES it raises the count and schedules the repeat request. Otherwise it posts ShowLoadErrorTask with the error it was given. Pulling the existing limit of 3 into MAX_RETRIES keeps the trace comment honest: counts 0, 1 and 2 retry, and count 3 shows the error, so at most three repeat requests still follow the first.

For the wait I use a doubling delay, BASE_RETRY_DELAY_MS shifted left by the attempt number: 500 ms before the first repeat, 1000 ms before the second, 2000 ms before the third. One tempting way to wait is Thread.sleep inside onFailure, but that blocks the HTTP client's callback thread for seconds. Rather than that, a single static ScheduledExecutorService from java.util.concurrent runs the delayed call. Its thread is a daemon, so it never keeps the process alive, and it is shared by every instance because only one repeat is pending per load. The scheduled Runnable calls client.b(request).f(EpisodeListCallback.this), exactly as the immediate call does now, so the same callback object and the same retryCounts array carry on across attempts.

Not every unsuccessful status deserves a retry. A 404 or 403 will not change within two seconds, and retrying it only delays the error by 3.5 seconds in total. So the else branch retries through retryOrShowError only for status 408, 429 or anything from 500 up. For every other unsuccessful status it posts ShowLoadErrorTask at once and leaves retryCounts[0] untouched. In both cases it closes the body first, as it does today. It builds an IOException whose message names the status, because ShowLoadErrorTask takes an IOException just like the one onFailure passes. Then it returns before ShowEpisodesTask is posted. The return sits inside the try, so the existing catch still covers anything unexpected on that path.

Here is a concrete case: a 503 arrives on the very first request, with retryCounts[0] at 0. Today no rows are added, ShowEpisodesTask runs, and the user sees an empty list. With the new code the count becomes 1, and 500 ms later the same request goes out again. If that one succeeds, rows are parsed and ShowEpisodesTask runs once, with list_movie holding only the rows from the successful response. The failed attempt added none, so nothing is duplicated. A second case: an IOException reaches onFailure with the count already at 2. Today the repeat goes out immediately. Now the count becomes 3 and the repeat waits 2000 ms. If that attempt also fails, the count is 3, which is not below MAX_RETRIES, and ShowLoadErrorTask is posted with that last error, as before.

A 404 at count 0 gives the error view immediately, where today it gives an empty list. That is the intended difference. A 200 response behaves exactly as now: the success branch is untouched, and ShowEpisodesTask still runs after the loop. Parsing exceptions still land in the catch and are wrapped in an IOException for ShowLoadErrorTask.

The counter is read and written without synchronization, from the HTTP callback thread or, after a scheduled repeat, from whichever thread delivers that repeat's result. Only one request for this load is in flight at any time, since each repeat is scheduled only after the previous one has reported. So there is no concurrent access to retryCounts[0]. The activity creates the array and passes it in, and it probably does not touch it again while the load is running. That still has to be checked.

The caller constructs the callback exactly as before. The constructor and the public fields keep their names and types, and ShowEpisodesTask and ShowLoadErrorTask still read owner.activity. Nothing about them needs to change. The class header comment describes the retry rule and the error cases, so I rewrite it to name the delay, the retryable statuses and the immediate error for other statuses. I also replace the comment above the success check, which would otherwise claim that ShowEpisodesTask still runs for unsuccessful responses.

A test with a fake client should cover the schedule and the status handling. Failures at counts 0, 1 and 2 should schedule repeats after 500, 1000 and 2000 ms, and the next failure should post the load error. A 503 and a 429 should be retried without adding rows. A 404 should post the load error at once without changing retryCounts[0]. A successful response after a retried 503 should add each row once and post ShowEpisodesTask.

The imports gain ScheduledExecutorService, Executors, ThreadFactory and TimeUnit from java.util.concurrent. The thread factory is an anonymous class rather than a lambda, so it matches how the rest of this package is written and does not depend on the language level.

@@ -1,10 +1,12 @@
 /*
  * Loads an episode page for Episeod_Activity_WA, parses the markup with Jsoup and appends one
  * EpisodeItemModel per selected element to the activity's list_movie. It then posts
- * ShowEpisodesTask to the UI thread to display the list. A failure calls client.b(request).f again
- * with this same callback and counts the attempt in the shared retryCounts array. Once retries run
- * out, or when parsing throws, ShowLoadErrorTask is posted instead. Each row copies the activity's
- * link, title and url, so those fields must be set before the response arrives.
+ * ShowEpisodesTask to the UI thread to display the list. A failure, or an HTTP status of 408, 429
+ * or 5xx, calls client.b(request).f again with this same callback after a delay that doubles with
+ * each attempt, and counts the attempt in the shared retryCounts array. Once retries run out, for
+ * any other unsuccessful status, or when parsing throws, ShowLoadErrorTask is posted instead. Each
+ * row copies the activity's link, title and url, so those fields must be set before the response
+ * arrives.
  */
 package app.anime.ui;
 
@@ -15,6 +17,10 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import model.EpisodeItemModel;
 import org.jsoup.nodes.Document;
@@ -34,6 +40,21 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    /** Number of repeat requests allowed after the first one fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat request; each later one waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Single daemon thread that sends the delayed repeat requests for every instance. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EpisodeListRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public EpisodeListCallback(Episeod_Activity_WA activity, int[] retryCounts, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retryCounts = retryCounts;
@@ -44,13 +65,27 @@
     @Override
     public void onFailure(Call httpCall, IOException error) {
         error.printStackTrace();
+        retryOrShowError(error);
+    }
+
+    /**
+     * Schedules another request for the same page while attempts remain, waiting longer before each
+     * one, and otherwise posts ShowLoadErrorTask with the given error.
+     */
+    private void retryOrShowError(IOException error) {
         int attempt = retryCounts[0];
-        // Trace: failures seen at counts 0, 1 and 2 each retry and raise the count to 1, 2 and 3.
-        // The next failure, at 3, shows the error, so at most three repeat requests follow the
-        // first.
-        if (attempt < 3) {
+        // Trace: failures seen at counts 0, 1 and 2 each retry, after 500, 1000 and 2000 ms, and
+        // raise the count to 1, 2 and 3. The next failure, at 3, shows the error, so at most three
+        // repeat requests follow the first.
+        if (attempt < MAX_RETRIES) {
             retryCounts[0] = attempt + 1;
-            client.b(request).f(this);
+            long delayMs = BASE_RETRY_DELAY_MS << attempt;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    client.b(request).f(EpisodeListCallback.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
         } else {
             activity.runOnUiThread(new ShowLoadErrorTask(this, error));
         }
@@ -59,7 +94,8 @@
     @Override
     public void onResponse(Call httpCall, Response response) {
         try {
-            // When response.isSuccessful() is false no rows are added, but ShowEpisodesTask still runs.
+            // When response.isSuccessful() is false no rows are added and ShowEpisodesTask does not
+            // run: 408, 429 and 5xx are retried, any other status shows the load error at once.
             if (response.isSuccessful()) {
                 Document document = Jsoup.parse(response.body().string());
                 Episeod_Activity_WA listActivity = activity;
@@ -85,7 +121,15 @@
                     ));
                 }
             } else {
+                int status = response.code();
                 response.body().close();
+                IOException statusError = new IOException("Unexpected HTTP status " + status);
+                if (status >= 500 || status == 408 || status == 429) {
+                    retryOrShowError(statusError);
+                } else {
+                    activity.runOnUiThread(new ShowLoadErrorTask(this, statusError));
+                }
+                return;
             }
             // An exception before this line skips ShowEpisodesTask, and the catch below shows
             // the load error instead.
